The connection tests check only which failures come back. The fake ping throws away the port it is given, and the fake client never looks at the commands it receives, so a connection test that pings the wrong port or sends extra commands would still pass every case here. Please make these tests also confirm that the ping goes to the port of the connection being tested, for more than one port, and that the version command is sent exactly once, including when no result comes back. The existing expectations on keys and messages must all remain.

The fakes in this test class are good at giving answers and poor at noticing questions. FixedPing implements onPort by returning itself, so whatever number arrives is gone at once. The client from answering builds its map from the one result it holds and never reads the commands argument. Every assertion therefore rests on what testConnection reports, and nothing rests on what it asked for along the way.

That matters because the inputs are half of what a connection test is for. Its failure texts tell the user to check the port, which is only useful advice if the port that was pinged is the one in the connection settings. The helper failures always builds the connection with 443, so even a hard-coded 443 inside Tester would look correct from here.

Take a connection on port 8443 and suppose the tester calls onPort(443) by mistake. With the present fake, onPort returns the same object, retrieve returns the fixed result, and the failures come out exactly as if the port had been right. With the fake keeping the port, pingedPort holds 443 while the case expects 8443, and the assertion fails. Today the case cannot even be written, since failures offers no way to choose a port.

The command side has the same gap. Suppose the tester calls runCommands twice with Command.VersionDetail. The present client returns an equal map both times, so the run_remote_command message is unchanged and the case passes. Once the client keeps one list per call, asked holds two lists, each with the one command, and comparing it with a single list holding that command fails. An extra command passed in the same call shows up as well, because the inner list is then longer than one.

I want the fakes to record and the cases to assert. The alternative is to have FixedPing compare the port itself and throw on a mismatch, much as unreachable throws when it is called. That suits a call that must never happen, but here an exception raised inside the ping might be turned into an ordinary failed result by the tester, which would blur the cause. A recorded value compared afterwards gives a plain expected and actual pair.

For the ping I keep the last port in a nullable property, null until onPort is called, so a tester that never sets the port fails the comparison too. I do not count the onPort calls, since setting a port twice on a builder does no harm. For the commands the count does matter, because each call would be real traffic to a device, so a list of calls is the right shape there. The host and timeout stay ignored: the helper varies only the port, and I see no firm expected value for the other two in these lines.

To read the recorded port, a case has to hold the FixedPing object, so failures should take that object and no longer wrap a PingResult itself. An overload for each type is possible, but both would have inferred return types with one calling the other, and a single signature is simpler. It gains a port argument that defaults to 443, which leaves the existing cases on the connection they use now. Making pingable a FixedPing lets the calls that already pass it stay short. The client can remain an anonymous object, because a private function exposes the members of the object it returns to the rest of the class.

Sharing pingable across several runs in one case deserves a moment's thought, as it carries state from one run to the next. The property is overwritten by each onPort call, and the ports I loop over all differ, so a stale value would be the previous port and would still fail the comparison. The clients are different: asked accumulates, so each command result needs its own client, created inside the loop.

The missing-result case gains the most from the record. At present it shows only that an IllegalStateException appears when the client has nothing to give, and the same exception type raised before any command was sent would satisfy it. Checking that the silent client was asked once for Command.VersionDetail ties the exception to the absent result. The expected type stays the same.

A case of its own should cover the port, running over 443, 80 and 8443. For each one it should try a refused ping, which must stop at can_ping_host, and a successful ping followed by a 503, which must give run_remote_command. Both paths then have to show the same port. The four failed-ping cases can check 443 as well, at the cost of one more assertion in their loop. All the message comparisons stay whole, so no existing check gets weaker.

Two assumptions about Tester still have to be checked against its code: that it passes the connection's port through onPort, and that it sends its test command in a single call. Both are probably so, given the builder it uses and the way results are looked up by command. The comments need care too, since the file header says that only failed results are asserted and the FixedPing comment says that the port is ignored, and neither will be true any longer.

@@ -1,7 +1,9 @@
 /*
  * Checks Tester.testConnection, which pings the host and then runs a test command through the
- * client. Each case asserts only the failed results, as key and message pairs. FixedPing returns a
- * fixed ping result. `answering` returns a client that reports one given command result or none.
+ * client. The cases assert the failed results, as key and message pairs, and where it matters also
+ * the port that was pinged and the commands that were sent. FixedPing returns a fixed ping result
+ * and keeps the port it was given. `answering` returns a client that reports one given command
+ * result or none, and keeps the commands it was asked to run.
  * `unreachable` fails the test if it is called, which proves that a failed ping skips the remote
  * command.
  */
@@ -23,12 +25,16 @@
 
 class TesterTest {
     /**
-     * The builder calls ignore the host, port and timeout and return the same object. retrieve
-     * gives the one fixed result.
+     * The builder calls return the same object. They ignore the host and timeout, but the port is
+     * kept so that a case can check where the ping went. retrieve gives the one fixed result.
      */
     private class FixedPing(private val result: PingResult) : IKaPing {
+        // The last port given to onPort, or null if there was none.
+        var pingedPort: Int? = null
+            private set
+
         override fun onHost(host: String) = this
-        override fun onPort(port: Int) = this
+        override fun onPort(port: Int) = apply { pingedPort = port }
         override fun withTimeoutInMilliseconds(timeout: Int) = this
         override fun retrieve() = listOf(result)
     }
@@ -36,15 +42,24 @@
     /**
      * A successful ping carrying no exception, so only the remote command step can fail.
      */
-    private val pingable = PingResult(PingResultState.SUCCESS, null)
+    private val pingable = FixedPing(PingResult(PingResultState.SUCCESS, null))
 
-    /** The failed results of a connection test with the given ping and client, as key to message. */
-    private fun failures(ping: PingResult, client: IClient) =
-        Tester(connectionInfo(443), client, FixedPing(ping)).testConnection().results.filter { it.failed() }.map { it.key to it.message }
+    /**
+     * The failed results of a connection test with the given ping and client, as key to message. The
+     * connection under test uses the given port.
+     */
+    private fun failures(ping: FixedPing, client: IClient, port: Int = 443) =
+        Tester(connectionInfo(port), client, ping).testConnection().results.filter { it.failed() }.map { it.key to it.message }
 
     private fun answering(result: CommandResult?) = object : IClient {
+        // The commands asked for, as one list per call.
+        val asked = mutableListOf<List<Command>>()
+
         // Keys the result by its own command. A null result gives an empty map.
-        override fun runCommands(vararg commands: Command) = listOfNotNull(result).associateBy { it.command }
+        override fun runCommands(vararg commands: Command): Map<Command, CommandResult> {
+            asked.add(commands.toList())
+            return listOfNotNull(result).associateBy { it.command }
+        }
     }
 
     private val unreachable = object : IClient {
@@ -63,8 +78,10 @@
             PingResult(PingResultState.FAILURE, ConnectException("Network is unreachable")) to "Network is unreachable",
             PingResult(PingResultState.TIMEOUT, null) to "Connection timed out. Please verify the Host and Port are correct.",
             PingResult(PingResultState.FAILURE, java.io.IOException("reset")) to "Connection refused. Please verify the Host and Port are correct."
-        ).forEach { (ping, message) ->
+        ).forEach { (result, message) ->
+            val ping = FixedPing(result)
             assertEquals(listOf("can_ping_host" to message), failures(ping, unreachable))
+            assertEquals(443, ping.pingedPort)
         }
     }
 
@@ -88,7 +105,10 @@
             CommandResult.ThrowableRaised(command, IllegalStateException("odd")) to
                 "While running the test command 'show version detail', an exception of type 'IllegalStateException' was thrown with the following message: 'odd'"
         ).forEach { (result, message) ->
-            assertEquals(listOf("run_remote_command" to message), failures(pingable, answering(result)))
+            val client = answering(result)
+            assertEquals(listOf("run_remote_command" to message), failures(pingable, client))
+            // The test command is the only one sent, and it is sent once.
+            assertEquals(listOf(listOf(command)), client.asked)
         }
     }
 
@@ -102,6 +122,26 @@
         assertEquals(listOf("run_remote_command" to "Please verify the username and password are correct."), failures(pingable, loginFails))
         // When the client returns no result for the test command, testConnection throws
         // IllegalStateException instead of reporting a failure.
-        assertThrows(IllegalStateException::class.java) { failures(pingable, answering(null)) }
+        val silent = answering(null)
+        assertThrows(IllegalStateException::class.java) { failures(pingable, silent) }
+        // The command was sent, so it is the missing result that raises the exception.
+        assertEquals(listOf(listOf(Command.VersionDetail)), silent.asked)
+    }
+
+    @Test
+    fun `the ping goes to the port of the connection`() {
+        // Several ports show that the port comes from the connection and is not a fixed one. A
+        // refused ping stops at the host test and a successful one goes on to the remote command,
+        // and both must have used the same port.
+        val refused = PingResult(PingResultState.FAILURE, ConnectException("Connection refused (Connection refused)"))
+        val unavailable = CommandResult.UnexpectedHttpStatusCode(Command.VersionDetail, 503, "Unavailable")
+        listOf(443, 80, 8443).forEach { port ->
+            val stopped = FixedPing(refused)
+            assertEquals(listOf("can_ping_host"), failures(stopped, unreachable, port).map { it.first })
+            assertEquals(port, stopped.pingedPort)
+
+            assertEquals(listOf("run_remote_command"), failures(pingable, answering(unavailable), port).map { it.first })
+            assertEquals(port, pingable.pingedPort)
+        }
     }
 }
